The main-block feature job writes every cluster to its output, including clusters that hold only one or two pages. Those say little about shared page templates, and they bury the large clusters people look for.

Let a run set the property mainblock.min.cluster.size so that only clusters with at least that many rows are written, each complete and in its present order. The job counters should show how many clusters and rows were left out. Refuse a value below 1, or a value above 1 with zero reduce tasks, with exit status 1. Mention the property in the usage text. Without it, the output stays as it is today.

DumpReducer is an identity reducer today. Its reduce method loops over the values and writes each one under the cluster key, so a cluster with a single row gets the same treatment as one with a hundred thousand. The output is partitioned and sorted by cluster, but nothing in it separates a real group from a leftover. Anyone who wants only the sizeable groups has to make a second pass over the result to count rows per key.

The reducer is the natural place for a bound, because it is the one point where all rows of a cluster come together. A mapper sees only its own share of the pages and cannot know how large a cluster becomes. A combiner has the same blindness: it could drop a row that looks alone in one map task but has many companions elsewhere. So the decision belongs in reduce and nowhere earlier.

For passing the number in, I look at how run takes its arguments: the output path, the reduce task count, then any number of input paths. An extra positional argument would either shift the existing ones or be taken for an input path, and existing command lines must keep working. The class is already a Tool and run starts from getConf(), so a property given with -D ahead of the positional arguments reaches the job configuration without any change to argument parsing. The reducer can read the same property back in setup. The default is 1, which every non-empty cluster meets.

The awkward part is that values is an Iterable that can be walked only once, so I cannot count first and write afterwards. I hold rows back until the bound is reached, write the held ones, and from then on write each row directly. That keeps at most one row fewer than the bound in memory, however large the cluster is. Collecting a whole cluster in a list would be simpler, but a very common template could then exhaust the reducer's heap. A very high bound still costs memory per key, and whoever sets it should know that.

Hadoop hands out the same Text instance on every step of that iteration and refills it. Adding value itself to the list would leave several references to one object, and the flush would repeat the latest row instead of writing the earlier ones. Each held row therefore has to be a fresh Text copy. Rows written directly need no copy, just as in the present loop.

Take a bound of 3 and two clusters: c1 with rows A and B, and c2 with rows D, E, F and G. The present loop writes all six rows. With the new loop, A and B are held, the iteration ends with a count of 2, and nothing is written for c1. For c2, D and E are held, F brings the count to 3, so D, E and F go out in that order, and G follows directly. The output has four rows, and the counters report one dropped cluster and two dropped rows.

With the property absent the bound is 1. The first row already has count 1, which is not below the bound, so nothing is ever held and each row is written as it arrives. The same six rows come out in the same order, and neither drop counter is touched. That lets me keep a single code path rather than a special branch for the unfiltered case.

Two settings deserve a refusal before the job is submitted. A value of 0 or less has no meaning as a cluster size and is most likely a typing mistake. A bound above 1 with a reduce task count of 0 is worse: Hadoop then skips the reduce phase, and the job would succeed with unfiltered output while the user believes it was filtered. Both print a message and exit with status 1, matching what the argument check does. A count of 0 without the property stays allowed. A value that is not a number makes getInt throw a NumberFormatException, much as Integer.parseInt does for the task count.

Dropping data silently would be hard to trust, so the reducer counts dropped clusters and dropped rows in the WebPageFrameWork counter group, which the mapper probably uses for its own figures too. The size compared is the number of rows that reach the reducer, so a page that produces no feature row does not count, and a page stored twice probably counts twice. The comments that call this an identity reducer and say all rows are written need to change as well, since they hold only for the default.

A test should pin down the edges: with a bound of 3, a cluster of two rows yields nothing, one of exactly three yields all three, and one of four yields four distinct rows in arrival order. Feeding the rows through one reused Text instance matters there, because that is what would expose a missing copy. A run without the property should give exactly what goes in, and run should refuse a bound of 0 as well as a bound of 2 with zero reduce tasks.

@@ -3,8 +3,9 @@
  * cluster value the extractor assigns. run takes the output path, reducer count and input paths,
  * and attaches DumpMapper with OffsumPageInputFormatV3 to each input. Each mapper task builds one
  * MainBlockFeatureExtractor in setup. For every page whose HTML is under 5 MB, it emits the
- * cluster as key and a tab-separated feature row as value. DumpReducer writes all rows unchanged,
- * so each output file holds its rows sorted and grouped by cluster.
+ * cluster as key and a tab-separated feature row as value. DumpReducer writes the rows unchanged,
+ * so each output file holds its rows sorted and grouped by cluster. The optional property
+ * mainblock.min.cluster.size leaves out clusters that have fewer rows than its value.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -42,14 +45,17 @@
 
 	/**
 	 * Arguments are the output path, the reduce task count, then one or more input paths. With
-	 * fewer than three it prints the usage and exits with status 1. The return value 0 or 2 is
-	 * passed to System.exit by main.
+	 * fewer than three it prints the usage and exits with status 1. The property
+	 * mainblock.min.cluster.size, given with -D before the arguments, sets the fewest rows a
+	 * cluster needs to be written; a value that cannot be applied also exits with status 1. The
+	 * return value 0 or 2 is passed to System.exit by main.
 	 */
 	@Override
 	public int run(String[] args) throws Exception {
 		// ======check args======
 		if (args.length < 3) {
-			System.err.println("./MainBlockFeatureExtractor <result> <#task> <input>...");
+			System.err.println("./MainBlockFeatureExtractor [-D " + DumpReducer.MIN_CLUSTER_SIZE
+					+ "=<n>] <result> <#task> <input>...");
 			System.exit(1);
 		}
 		// ====== intial ======
@@ -57,6 +63,17 @@
 		String output = args[i++];
 		int task_num = Integer.parseInt(args[i++]);
 		Configuration conf = getConf();
+		int minClusterSize = conf.getInt(DumpReducer.MIN_CLUSTER_SIZE, 1);
+		if (minClusterSize < 1) {
+			System.err.println(DumpReducer.MIN_CLUSTER_SIZE + " must be at least 1: " + minClusterSize);
+			System.exit(1);
+		}
+		// Without a reduce phase no one counts the rows of a cluster, so the output would
+		// silently stay unfiltered.
+		if (minClusterSize > 1 && task_num == 0) {
+			System.err.println(DumpReducer.MIN_CLUSTER_SIZE + " needs at least one reduce task");
+			System.exit(1);
+		}
 		Job job = Job.getInstance(conf, "MainBlockFeatureExtractor");
 		job.setJarByClass(MainBlockFeatureDig.class);
 		job.setMapOutputKeyClass(Text.class);
@@ -182,21 +199,43 @@
 	}
 
 	/**
-	 * Identity reducer: it writes each row under its cluster key, so the output is only
-	 * partitioned and sorted by cluster.
+	 * Writes each row unchanged under its cluster key, so the output is partitioned and sorted by
+	 * cluster. Clusters with fewer rows than MIN_CLUSTER_SIZE asks for are left out and counted;
+	 * the default of 1 keeps every cluster.
 	 */
 	public static class DumpReducer extends Reducer<Text, Text, Text, Text> {
+		static final String MIN_CLUSTER_SIZE = "mainblock.min.cluster.size";
+		private int minClusterSize = 1;
 
 		@Override
 		protected void setup(org.apache.hadoop.mapreduce.Reducer.Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			minClusterSize = context.getConfiguration().getInt(MIN_CLUSTER_SIZE, 1);
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException,
 				InterruptedException {
-			for (Text value : values)
+			// The values can be read only once, so rows are held until the cluster is known to be
+			// large enough. At most minClusterSize - 1 rows are in memory.
+			List<Text> held = new ArrayList<Text>();
+			long rows = 0;
+			for (Text value : values) {
+				rows++;
+				if (rows < minClusterSize) {
+					// Hadoop refills the same value object on each step, so a held row is a copy.
+					held.add(new Text(value));
+					continue;
+				}
+				for (Text row : held)
+					context.write(key, row);
+				held.clear();
 				context.write(key, value);
+			}
+			if (rows < minClusterSize) {
+				context.getCounter("WebPageFrameWork", "drop small cluster").increment(1);
+				context.getCounter("WebPageFrameWork", "drop small cluster rows").increment(rows);
+			}
 		}
 
 		@Override
